Binding the daily practice screen is not all or nothing. The activity is filled in while its views are still being looked up, so if a later required id is missing, the constructor throws with some fields already set. The start button may even be live by then, with no binding object available to release it. A required view that is missing should leave this screen's own fields and click handling untouched, and the same error should still be raised. Clicks on the two views should go live together, only once everything is found, and come off together on unbind.

The constructor mixes two jobs. It searches the source view for required ids, and it changes the activity with each result as soon as it has one. Every findRequiredViewAsType call is assigned straight to a target field, and the listener on rtv_start is attached before progress_left, progress_right, fl_express_container and rl_choose_subject have been looked up. Any of those four lookups can still throw after the button is already live.

A throwing constructor is the awkward case here, because the caller never receives a binding. The code that clears the fields and removes the listeners is in unbind, an instance method, so nobody can call it for a binding that failed halfway. Whatever was written to the activity stays there, and the listener on rtv_start keeps a reference to that activity through its captured target.

Take a layout that has everything except rl_choose_subject. Under the present lines all eleven fields are filled, rtv_start has a working click handler, and only then does the last lookup throw. A tap on the button, if the screen is still showing, goes to doubleClickFilter on an activity whose binding failed. Under the new lines the same lookup throws with none of the eleven fields assigned here and no handler attached by this constructor.

A second layout, missing tv_desc, shows the quieter form of the problem. Today rc_topbar, rc_paiming, rtv_count and rv_day_name are set and the exception follows, so four fields hold views and the other seven do not. No click handler is involved, but the state is just as misleading to anything that checks a field for null. With the new order, all eleven keep whatever value they had before these lookups began.

The remedy is to split the work into two phases. All twelve lookups go into local variables first, in their present order, and the activity is written only after the last one succeeds. Past that point there are only plain assignments, a small array and two listener registrations, none of which depends on whether an id exists. That gives a clear line between the part that can fail because of the layout and the part that changes the screen.

I considered keeping the interleaved code and adding a catch block that undoes the work before rethrowing. That would repeat the clearing list from unbind in a second place, and the two would have to be kept in step whenever a field is added. It would also set fields to null rather than leave them as they were. Finding everything first means there is nothing to undo, which is simpler to read and harder to get wrong.

The error itself has to stay the same. I keep the ids, the description strings and the lookup order, so a layout missing several views still fails on the same first one with the same text. rtv_start keeps its separate lookup and cast, because its description mentions both the field and the method. A view of the wrong type is also covered, since the typed lookups and castView now run before any assignment too.

Click handling then becomes a single step. The two anonymous listeners have identical bodies that pass the clicked view to doubleClickFilter, so one instance can serve both views, and the argument still tells the activity which view was tapped. As far as I know the library keeps its debounce flag static, so two listener instances already share one debounce window and a shared instance does not alter how rapid taps are filtered.

The two private View fields give way to one array, clickViews, which the constructor walks to attach the listener and unbind walks to remove it. This also gets rid of viewPlayVideo, a name that says nothing about the rl_choose_subject view it holds. With a single array, a view that gets the handler is also a view that loses it on release, and no second list has to be remembered. An array is enough because the set is fixed once binding is done, and it needs no new import.

On the success path the result is the same as before: the same eleven fields point to the same views, and both clickable views reach doubleClickFilter. In unbind the fields are still nulled before the listeners come off, and the base class still clears its part last. The array reference is dropped after the loop, as the two separate references are today, so the binding does not hold on to the views afterwards.

One limit is worth stating. The comment beside super.unbind() implies that the base class binds ahead of this subclass, so anything the base has set up is probably already in place when one of these lookups throws. Java requires the superclass constructor to run first, so this class cannot postpone it. The guarantee therefore covers the fields and handlers that belong to this screen, and the comments should claim no more than that.

A test should inflate a layout without rl_choose_subject and check that construction throws, that the eleven fields keep their earlier values and that rtv_start has no click listener. A second case without tv_desc should check that rc_topbar is untouched, since that is the earliest field to be written today. A complete layout should confirm that each clickable view passes itself to doubleClickFilter, with the debounce allowed to reset between the two clicks, and that after unbind neither view has a listener. Comparing the exception text for a missing id with the present text would pin down the promise that the error does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds DailyPracticeActivity's views and click handlers to the layout, then clears them on
- * unbind. The constructor fills each view field on the activity from the source view and throws if
- * a required id is missing. It also routes clicks on two views to the activity's
- * doubleClickFilter. unbind nulls those fields, removes both listeners and then lets the base
+ * unbind. The constructor finds every required view first and throws if an id is missing; only
+ * then does it fill the view fields on the activity and route clicks on two views to its
+ * doubleClickFilter. unbind nulls those fields, unhooks both click views and then lets the base
  * binding clear its own part; it can be called only once.
  */
 package com.renvenia.yitiku.module.home;
@@ -30,10 +30,10 @@
     private DailyPracticeActivity target;
 
     /**
-     * Both clickable views are kept only so that unbind can remove their listeners.
+     * The clickable views, rtv_start and rl_choose_subject, kept only so that unbind can remove
+     * their listener.
      */
-    private View viewRtvStart;
-    private View viewPlayVideo;
+    private View[] clickViews;
 
     public DailyPracticeActivity_ViewBinding(DailyPracticeActivity target) {
         // With no explicit root, the window's decor view is searched, so every id in the
@@ -46,39 +46,49 @@
 
         this.target = target;
 
-        target.rc_topbar = Utils.findRequiredViewAsType(source, R.id.rc_topbar, "field 'rc_topbar'", RecyclerView.class);
-        target.rc_paiming = Utils.findRequiredViewAsType(source, R.id.rc_paiming, "field 'rc_paiming'", MaxRecycleview.class);
-        target.rtv_count = Utils.findRequiredViewAsType(source, R.id.rtv_count, "field 'rtv_count'", RTextView.class);
-        target.rv_day_name = Utils.findRequiredViewAsType(source, R.id.rv_day_name, "field 'rv_day_name'", TextView.class);
-        target.tv_desc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
-        target.tv_zql = Utils.findRequiredViewAsType(source, R.id.tv_zql, "field 'tv_zql'", TextView.class);
-        target.tv_pjl = Utils.findRequiredViewAsType(source, R.id.tv_pjl, "field 'tv_pjl'", TextView.class);
+        // All lookups run first, so a missing id throws before any field below is filled or any
+        // click handler of this class is attached.
+        RecyclerView rcTopbar = Utils.findRequiredViewAsType(source, R.id.rc_topbar, "field 'rc_topbar'", RecyclerView.class);
+        MaxRecycleview rcPaiming = Utils.findRequiredViewAsType(source, R.id.rc_paiming, "field 'rc_paiming'", MaxRecycleview.class);
+        RTextView rtvCount = Utils.findRequiredViewAsType(source, R.id.rtv_count, "field 'rtv_count'", RTextView.class);
+        TextView rvDayName = Utils.findRequiredViewAsType(source, R.id.rv_day_name, "field 'rv_day_name'", TextView.class);
+        TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tv_desc'", TextView.class);
+        TextView tvZql = Utils.findRequiredViewAsType(source, R.id.tv_zql, "field 'tv_zql'", TextView.class);
+        TextView tvPjl = Utils.findRequiredViewAsType(source, R.id.tv_pjl, "field 'tv_pjl'", TextView.class);
         // rtv_start needs both a field and a click handler, so the view is looked up once and then
         // cast, instead of using findRequiredViewAsType.
-        View view = Utils.findRequiredView(source, R.id.rtv_start, "field 'rtv_start' and method 'doubleClickFilter'");
-        target.rtv_start = Utils.castView(view, R.id.rtv_start, "field 'rtv_start'", RTextView.class);
-        viewRtvStart = view;
+        View viewStart = Utils.findRequiredView(source, R.id.rtv_start, "field 'rtv_start' and method 'doubleClickFilter'");
+        RTextView rtvStart = Utils.castView(viewStart, R.id.rtv_start, "field 'rtv_start'", RTextView.class);
+        CircularProgressView progressLeft = Utils.findRequiredViewAsType(source, R.id.progress_left, "field 'progress_left'", CircularProgressView.class);
+        CircularProgressView progressRight = Utils.findRequiredViewAsType(source, R.id.progress_right, "field 'progress_right'", CircularProgressView.class);
+        //不能为空
+        FrameLayout expressContainer = Utils.findRequiredViewAsType(source, R.id.fl_express_container, "field 'mExpressContainer'", FrameLayout.class);
+        // rl_choose_subject gets only a click handler and no field.
+        View viewChooseSubject = Utils.findRequiredView(source, R.id.rl_choose_subject, "method 'doubleClickFilter'");
+
+        target.rc_topbar = rcTopbar;
+        target.rc_paiming = rcPaiming;
+        target.rtv_count = rtvCount;
+        target.rv_day_name = rvDayName;
+        target.tv_desc = tvDesc;
+        target.tv_zql = tvZql;
+        target.tv_pjl = tvPjl;
+        target.rtv_start = rtvStart;
+        target.progress_left = progressLeft;
+        target.progress_right = progressRight;
+        target.mExpressContainer = expressContainer;
+
         // The debouncing listener filters rapid repeat taps before calling doubleClickFilter.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.doubleClickFilter(p0);
             }
-        });
-        target.progress_left = Utils.findRequiredViewAsType(source, R.id.progress_left, "field 'progress_left'", CircularProgressView.class);
-        target.progress_right = Utils.findRequiredViewAsType(source, R.id.progress_right, "field 'progress_right'", CircularProgressView.class);
-        //不能为空
-        target.mExpressContainer = Utils.findRequiredViewAsType(source, R.id.fl_express_container, "field 'mExpressContainer'", FrameLayout.class);
-        // rl_choose_subject gets only a click handler and no field, and is held in viewPlayVideo
-        // for unbinding.
-        view = Utils.findRequiredView(source, R.id.rl_choose_subject, "method 'doubleClickFilter'");
-        viewPlayVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doubleClickFilter(p0);
-            }
-        });
+        };
+        clickViews = new View[]{viewStart, viewChooseSubject};
+        for (View view : clickViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -100,11 +110,11 @@
         target.progress_right = null;
         target.mExpressContainer = null;
 
-        // Removing the listeners drops the anonymous classes that still capture the activity.
-        viewRtvStart.setOnClickListener(null);
-        viewRtvStart = null;
-        viewPlayVideo.setOnClickListener(null);
-        viewPlayVideo = null;
+        // Removing the shared listener drops the anonymous class that still captures the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
 
         // The base class unbinds after this subclass, reversing the order of the constructor.
         super.unbind();
